The animated scroll loses distance and keeps going after it should stop. Each frame scales its step by the target's scaleY and then drops the fraction. A slow animation, or one on a scaled-down target, moves short of the planned distance or not at all. Once the target reaches the end it is being scrolled towards, the remaining frames still call the scroll method.

The animation should carry sub-pixel leftovers so the full distance is applied. Once the target can no longer move that way, the rest of the animation should leave it alone, and callers should be able to tell that this happened.

Today beginScroll seeds scrollOffset with dy and hands the controller out as an update listener. It does so only if scrollTarget can scroll the way the dy asks for: a negative dy needs canScrollVertically(1), a positive one canScrollVertically(-1). Each onAnimationUpdate then takes the animated value minus scrollOffset as an int diff. It multiplies that by scrollTarget.getScaleY() through a compound assignment, which truncates back to int. It then calls scrollListBy for an AbsListView or scrollBy(0, diff) for anything else, and finally stores the animated value in scrollOffset.

The first problem is the truncation. Each frame's step is usually small, because the animator reports many frames over a short distance. Dropping the fraction after scaling loses a piece of almost every frame. With scaleY 0.5 and values 40, 41, 42, each frame's diff is 1, and 1 * 0.5 truncates to 0. Over those frames the target does not move at all, although the animation has covered two units, which is one pixel at that scale. With scale 1 nothing is lost. So the defect shows only on scaled targets, but there it can swallow most of a gentle fling.

The second problem is that nothing watches the edge after beginScroll. The check there runs once, against the starting position. If the animated distance is longer than what the target has left, the later frames keep calling scrollBy or scrollListBy. For views whose scrollBy does not clamp, that probably pushes the content past its end. For the others it is at best wasted work, and the caller has no way to learn that the scroll ran out.

For the fraction, I keep the unapplied part of each step in a new public float, scrollRemainder. The frame computes (offset - scrollOffset) * scaleY + scrollRemainder as a float and applies its integer part. It stores what is left. The int cast truncates toward zero, so negative steps behave symmetrically: -0.5 applies nothing and keeps -0.5, and the next -0.5 brings the total to -1.0 and applies -1. With the 40, 41, 42 example at scale 0.5, the second value gives a step of 0.5 and moves nothing. The third gives 0.5 + 0.5 = 1.0 and moves one pixel, where the present lines move zero. With scale 1 and values 40 then 55, the step is exactly 15 with no remainder, the same as now.

I considered rounding each frame to the nearest pixel instead of carrying a remainder. That halves the typical error, but it still drifts and can overshoot on every frame at scales just above a half. Carrying the remainder is what makes the total match the animated distance. I also considered reading the real scroll position before and after each step. AbsListView gives no simple way to measure what scrollListBy moved, so the remainder approach is the one that works for both branches.

For the edge, each frame checks whether the target can still move in the direction of the integer step it is about to apply. It uses the same mapping beginScroll already relies on: a positive step scrolls toward the end of the content and needs canScrollVertically(1), and a negative step needs canScrollVertically(-1). If the check fails, a new public boolean, scrollStopped, becomes true, scrollRemainder is cleared, and later frames skip the target entirely. Frames whose integer step is 0 only accumulate and do not test the edge, since there is nothing to apply.

I do not cancel the animator when the edge is reached. The caller owns it, and it probably also drives the header and footer translation through other listeners. Cancelling it from here would cut those short too. Skipping the target in this listener is the narrowest change. scrollStopped lets a caller that cares end the animation itself.

beginScroll now goes through the same direction helper. A dy is played back as steps of the opposite sign, because the animation presumably runs from dy toward 0. So it asks canTargetScroll(-dy), and dy == 0 still returns null. The accepted and rejected cases match the present condition exactly. A dy of -20 still needs canScrollVertically(1), and a dy of 20 still needs canScrollVertically(-1). On success, beginScroll now also resets scrollRemainder to 0 and scrollStopped to false, so a controller reused for a second animation does not inherit a fraction or a stop from the first. The method's comment says only scrollOffset is set, so that comment has to list the new resets.

The scrolling call itself moves into a small helper next to the direction check. It uses scrollListBy for AbsListView and scrollBy(0, step) otherwise, as now. Pulling both out keeps onAnimationUpdate readable now that it carries the remainder and the stop logic. The helpers are private, so nothing outside sees new names except the two public fields.

Error handling stays as it is. The whole frame body remains inside the try, a Throwable is printed and swallowed, and scrollOffset still advances to the animated value afterwards. scrollRemainder may already have been updated when a failure happens late in the frame. That only affects sub-pixel carry, which I accept. A null scrollTarget fails inside the try just as it does today.

One behaviour a caller could notice: once stopped, the controller stays stopped for the rest of that animation, even if the content grows mid-animation and could scroll again. I think that is right, because a scroll that hit the end should not jump forward later in the same gesture. beginScroll clears the flag for the next one. The other visible differences are that scaled targets now travel the full distance and that the two fields exist. The class comment at the top describes the first-frame rule and has to mention the carry and the stop as well. The old comment on the compound-assignment truncation becomes false and must go.

A test should pin down several things. Scale 0.5 with values dy, dy+1, dy+2 should scroll 0 then 1 pixel. A negative sequence should apply -1 after two half steps. Scale 1 should still scroll exactly the value difference. A target whose canScrollVertically turns false mid-animation should set scrollStopped, receive no further scroll calls, and have scrollRemainder back at 0. A second beginScroll should reset both fields. The null returns of beginScroll for dy 0 and for a blocked direction should stay as they are.

@@ -5,7 +5,10 @@
  * rootView and scrollTarget at the same view, and the public fields can be reassigned afterwards.
  * beginScroll must run before the animator: it seeds scrollOffset with dy and returns this object
  * as the update listener. Each onAnimationUpdate then scrolls by the animated value minus the
- * previous one, so the first frame moves by its value minus dy.
+ * previous one, so the first frame moves by its value minus dy. The step is scaled by the target's
+ * scaleY and the fraction of a pixel left after truncation is carried into the next frame, so a
+ * slow or scaled animation still moves the full distance. Once the target reaches the edge it is
+ * being scrolled towards, the remaining frames leave it alone and scrollStopped turns true.
  */
 package app.scroll;
 
@@ -35,6 +38,16 @@
    * overwrites it.
    */
   public int scrollOffset = 0;
+  /**
+   * Fraction of a pixel that earlier frames could not apply; it is added to the next frame's
+   * scaled step. Reset to 0 by beginScroll and when the target stops at an edge.
+   */
+  public float scrollRemainder = 0f;
+  /**
+   * True once a frame found the target unable to scroll further in the step's direction; the rest
+   * of the animation then no longer touches the target. Reset to false by beginScroll.
+   */
+  public boolean scrollStopped = false;
   public boolean scrollDownEnabled = true;
   public boolean scrollUpEnabled = true;
 
@@ -150,18 +163,19 @@
   /**
    * Returns null when there is no target or dy is 0. It also returns null when the target cannot
    * scroll the needed way: a negative dy needs canScrollVertically(1) and a positive dy needs
-   * canScrollVertically(-1). Only when it returns this is scrollOffset set to dy.
+   * canScrollVertically(-1). Only when it returns this is scrollOffset set to dy, scrollRemainder
+   * set to 0 and scrollStopped set to false.
    */
   public ValueAnimator.AnimatorUpdateListener beginScroll(int dy) {
     if (scrollTarget == null) return null;
 
-    if (dy != 0 &&
-        ((dy < 0 && scrollTarget.canScrollVertically(1)) ||
-        dy > 0 && scrollTarget.canScrollVertically(-1)))
-      scrollOffset = dy;
-    else
-      return null;
-
+    // A dy is played back as steps of the opposite sign (a negative dy scrolls towards the end of
+    // the content), so the target must be able to move that way.
+    if (dy == 0 || !canTargetScroll(-dy)) return null;
+
+    scrollOffset = dy;
+    scrollRemainder = 0f;
+    scrollStopped = false;
     return this;
   }
 
@@ -169,18 +183,23 @@
   public void onAnimationUpdate(ValueAnimator animation) {
     int offset = (int)animation.getAnimatedValue();
     try {
-      // The step since the last frame is scaled by the target's scaleY and truncated back to int
-      // by the compound assignment; e.g. values 40 then 55 with scale 1 scroll 15 px.
-      int diff = offset - scrollOffset;
-      float scaleY = scrollTarget.getScaleY();
-
-      diff *= scaleY;
-      // Lists are moved with scrollListBy and any other view with scrollBy(0, diff).
-      if (scrollTarget instanceof AbsListView) {
-        AbsListView lv1 = (AbsListView) scrollTarget;
-        lv1.scrollListBy(diff);
-      } else {
-        scrollTarget.scrollBy(0, diff);
+      if (!scrollStopped) {
+        // The step since the last frame is scaled by the target's scaleY and the part below a
+        // whole pixel is kept in scrollRemainder instead of being dropped; e.g. values 40, 41, 42
+        // with scale 0.5 scroll 0 then 1 px, and values 40 then 55 with scale 1 scroll 15 px.
+        float step = (offset - scrollOffset) * scrollTarget.getScaleY() + scrollRemainder;
+        int diff = (int) step;
+        scrollRemainder = step - diff;
+
+        if (diff != 0) {
+          if (canTargetScroll(diff)) {
+            scrollTargetBy(diff);
+          } else {
+            // The edge has been reached; the remaining frames would only push against it.
+            scrollStopped = true;
+            scrollRemainder = 0f;
+          }
+        }
       }
     }
     catch (Throwable e) {
@@ -192,4 +211,24 @@
     scrollOffset = offset;
 
   }
+
+  /**
+   * Whether scrollTarget can still move by a step of the given sign: a positive step needs
+   * canScrollVertically(1), a negative one canScrollVertically(-1), and 0 is never accepted.
+   */
+  private boolean canTargetScroll(int step) {
+    if (step > 0) return scrollTarget.canScrollVertically(1);
+    if (step < 0) return scrollTarget.canScrollVertically(-1);
+    return false;
+  }
+
+  /** Lists are moved with scrollListBy and any other view with scrollBy(0, step). */
+  private void scrollTargetBy(int step) {
+    if (scrollTarget instanceof AbsListView) {
+      AbsListView lv1 = (AbsListView) scrollTarget;
+      lv1.scrollListBy(step);
+    } else {
+      scrollTarget.scrollBy(0, step);
+    }
+  }
 }
